Contacts are read, updated and deleted without any regard to their version. Two people who edit the same contact silently overwrite each other, because the later update carries nothing to show which version it was based on. Re-reading a contact that has not changed also always requests the full record.

Callers should be able, optionally, to state the version they hold when they read, update or delete a contact. They should also be able to obtain that version from a response, and to recognise the "unchanged" and "conflict" answers. Calls that state no version must send the same requests as today.

The three calls that read, change or remove a single contact, get, update and delete, send only the company id, the contact id and, for update, the contact body. None of them tells the server which version of the contact the caller has. If two users load contact 15 of company 7 and both save it, the second PUT looks exactly like a save made from fresh data. The server has no basis in the request for refusing it, so the first user's work is probably lost without a message.

The read has a milder form of the same gap. A GET for v1/companies/7/contacts_api/15 cannot say that the caller already holds a certain version, so the request always asks for the full record. HTTP has a standard answer to both problems. The server labels a response with an ETag header, a read sends that label back in If-None-Match, and a write sends it back in If-Match. I want these calls to be able to take part in that exchange.

The simplest fit is one more parameter on each of the three functions, annotated with Retrofit's Header and typed as a nullable String with a default of null. Retrofit leaves out a header whose value is null, so a caller that passes nothing sends the same request as before. I put the parameter last in each list, so that positional arguments keep their meaning. The manager class calls get with two arguments and update with three, and both calls still compile and still send no condition.

I use two parameter names because the two headers mean opposite things. On get, knownVersion means "answer in full only if the contact is no longer this version". On update and delete, expectedVersion means "act only if the contact still is this version". One shared name would invite the wrong reading in one of the two places.

I considered an OkHttp interceptor that remembers tags by URL and adds them by itself. It would hide a decision that belongs to the caller, because the version that matters for a save is the one the user's edit started from, not the one the client saw last. Suppose a background refresh reads contact 15 while a form is open. The interceptor would then attach the newer tag to the save, and the overwrite would go through after all. Separate conditional variants of the three functions would also work, but they would repeat the same paths for the sake of one optional header.

The caller also needs a way to get the tag and to understand the answer. Every call returns Response, so the headers and the status code are already there, but each caller would have to know the header name and the codes. I therefore add three small functions to the companion object, next to PATH and PATH2: versionOf reads the ETag header, isUnchanged checks for 304, and isConflict checks for 412. They belong in the companion because Retrofit implements the interface's own functions through a proxy, and it would reject a function there that has no HTTP annotation. The codes come from HttpURLConnection, so no bare numbers are needed in the code.

Take a read of contact 15 whose response carries the ETag value "a1", with the quotes as part of the value. Today a second read sends the plain GET again. With the new parameter, the caller passes versionOf of the first response as knownVersion, and the request carries If-None-Match: "a1". If the contact is the same, a server that supports this replies 304 with no body, and isUnchanged returns true. For a save, passing the same value as expectedVersion sends If-Match: "a1". If someone else has moved the contact on to "b2", the reply is 412 and isConflict returns true, whereas today's PUT gives the server nothing to compare.

Some edge cases belong in the comments. Retrofit treats 304 as unsuccessful, so isSuccessful is false and body() is null. A caller that passes knownVersion must therefore test isUnchanged before it reports a failure. A weak tag, one that starts with W/, is fine for a read, but If-Match uses strong comparison and a weak tag never satisfies it. If the server sends no tag, versionOf returns null, and passing that null on gives an unconditional request.

Whether this backend sends strong tags and honours If-Match still has to be checked before any screen relies on it. A server that ignores the header simply performs the write as it does now, so the option does no harm there, but it gives no protection either. A hand-written fake of this interface, if one exists in the tests, would need the extra parameters in its overrides.

A test with a mock web server should pin down the requests first: with the version left out, none of the three calls sends If-None-Match or If-Match, and with "a1" passed, each sends the right one with its quotes intact. It should then feed back a 304, a 412 and a 200, and check that isUnchanged is true only for the first and isConflict only for the second. Finally, versionOf should return the ETag value unaltered when the header is present, and null when it is missing.

@@ -3,6 +3,10 @@
  * and unfollow, dismissing a suggestion, and a paged name search. Every call is a suspend function
  * that returns Response. HTTP error codes therefore arrive inside the Response rather than as
  * exceptions. Each URL is filled in from the company_id segment of PATH or PATH2.
+ *
+ * get, update and delete can be made conditional on the version of the contact the caller holds.
+ * versionOf reads that version from an earlier Response; isUnchanged and isConflict recognise the
+ * answers that only a conditional call is meant to receive.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -13,10 +17,12 @@
 import com.renratia.android.data.sources.network.responses.DeleteEntityResponse
 import com.renratia.android.data.sources.network.responses.EntityFollowResponse
 import java.math.BigInteger
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,24 +39,41 @@
     /**
      * BigInteger path values are written as decimal text, so companyId 7 with contactId 15 gives
      * v1/companies/7/contacts_api/15.
+     *
+     * With a knownVersion the server may answer 304 and no body if the contact is still that
+     * version. Retrofit counts 304 as unsuccessful, so test isUnchanged before reporting an error.
+     * A null knownVersion sends no condition.
      */
     @GET(PATH + "/{contact_id}")
     suspend fun get(
         @Path("company_id") companyId: BigInteger,
-            @Path("contact_id") contactId: BigInteger)
+            @Path("contact_id") contactId: BigInteger,
+            @Header("If-None-Match") knownVersion: String? = null)
     : Response<ContactModel2>
 
+    /**
+     * With an expectedVersion the server is asked to save only if the contact is still that
+     * version, and to answer 412 otherwise; see isConflict. Pass the version the edit started
+     * from, not the latest one seen. A weak tag (one starting with W/) never satisfies If-Match.
+     * A null expectedVersion saves unconditionally.
+     */
     @PUT(PATH + "/{contact_id}")
     suspend fun update(
             @Path("company_id") companyId: BigInteger,
             @Path("contact_id") contactId: BigInteger?,
-            @Body entity: ContactModel2
+            @Body entity: ContactModel2,
+            @Header("If-Match") expectedVersion: String? = null
     ): Response<ContactModel2>
 
+    /**
+     * expectedVersion works as in update: the contact is to be deleted only if nobody has changed
+     * it since that version, and a null value deletes unconditionally.
+     */
     @DELETE(PATH + "/{contact_id}")
     suspend fun delete(
         @Path("company_id") companyId: BigInteger,
-        @Path("contact_id") contactId: BigInteger
+        @Path("contact_id") contactId: BigInteger,
+        @Header("If-Match") expectedVersion: String? = null
     ): Response<DeleteEntityResponse>
 
     /**
@@ -92,5 +115,19 @@
     companion object {
         const val PATH = "v1/companies/{company_id}/contacts_api"
         const val PATH2 = "v2/companies/{company_id}/contacts"
+
+        /**
+         * The version tag the server put on this response, or null if it sent none. The quotes
+         * are part of the tag, so hand it back to get, update or delete exactly as it is.
+         */
+        fun versionOf(response: Response<*>): String? = response.headers()["ETag"]
+
+        /** True if a get with a knownVersion found that the contact is still that version. */
+        fun isUnchanged(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+        /** True if an update or delete was refused because expectedVersion is out of date. */
+        fun isConflict(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_PRECON_FAILED
     }
 }
